The points dialog opens on a suggested number of points, with a discount shown beside it, but the suggestion only counts once the bar is moved. It has no button to accept the suggestion and none to give up points. Reopening it also replaces the points chosen earlier while leaving their discount in place. Please let users accept the points shown, or drop them and return to voucher mode with the usual prompt. Reopening should start from the earlier choice, and just closing should change nothing. The suggested discount must equal what accepting it deducts.

The dialog mixes up showing points and choosing them. On opening, it computes max from the amount and usepoint, writes max/10 into mProgress, moves the bar there and fills in two labels. The listener is attached after that, so mJiFenMoney is not touched. The user sees a number of points and a yuan value that look selected, but nothing is deducted until the bar moves. The builder only gets a view, so the dialog has no button that could settle the matter either way.

Take the figures in the existing comment: amount 50, usepoint 0.1 and pointstomoney 100. max is 500, and the dialog opens on 50 points and 0.5 元. If the user agrees and closes it, mJiFenMoney is still 0 and the payable total has not moved. To accept exactly what was offered, the user has to nudge the bar away and back. With a confirm button, the same 50 points go through the same calculation as a bar move: mJiFenMoney becomes 0.5 and the total reads ￥ 49.5.

Reopening is worse, because the preset overwrites state. Suppose the user drags to 250, which gives mJiFenMoney 2.5 and mCurrentMoney 47.5, then opens the dialog again just to look. mProgress drops to 50 while the discount stays at 2.5, so points and money no longer describe the same choice. The next time setResult_2 runs, it announces 50 points against a discount worth 250. The order request probably reads both fields too, so opening the dialog must not write either of them.

I therefore want a separate field, mDialogProgress, for what the dialog currently shows. showDialogPoints fills it and both labels, and applyPoints is the only route from a shown value to a chosen one. The bar listener calls both, so dragging still updates the screen live, and the confirm button only calls applyPoints. An alternative would be to attach the listener before setting the preset and let that fire. That would apply a discount merely because the dialog opened, possibly pulling a user with a voucher into points mode without being asked.

For the starting position, a positive mJiFenMoney means points are really chosen, so the dialog starts at mProgress; otherwise it keeps suggesting max/10. In the 250 example it reopens at 250 points and 2.5 元, and closing it with the back key leaves both fields as they were. I am relying on the amount handler clearing mJiFenMoney whenever the amount changes, so that an old choice cannot exceed a smaller max; that has to hold for this test to be right.

The suggested yuan value needs care once it can be accepted. At present it comes from max/pointstomoney in integer arithmetic, then a division by ten. For amount 55 with the same ratios, max is 550, the integer division gives 5, and the label says 0.5 元 for 55 points. Those points are worth 0.55, which is what a bar move to 55 would compute. Using the listener's formula for the label makes it 0.55 元, so accepting deducts exactly what was displayed.

That integer division also has a hidden job. While the ratios are not loaded, pointstomoney is 0, the division throws, and the catch block writes zeros into the labels. Dividing as double would give infinity instead of throwing, so the protection would disappear silently. I keep the path with an explicit check that throws inside the same try, and correct the comment in the catch. mDialogProgress is reset to 0 before the dialog is shown, so after any such failure the confirm button has nothing to apply and simply closes.

The drop button sets mProgress and mJiFenMoney to 0, puts the 请选择 prompt back and calls changeButton(0). That is the voucher side of the screen, so a voucher picked earlier should count again; without one the full amount should be due. I prefer this to staying in points mode with zero points, because the pay button probably sends such a user straight back into this dialog. Dropping points should mean being able to go on and pay.

Accepting goes through changeButton(1) and so reaches setResult_2, where Double.valueOf throws on an empty field. The comment there names the callers that make this safe, and the confirm button joins them: it only applies a positive mDialogProgress, which is only set once the amount has parsed. A bar dragged down to 0 has already been applied by the listener, so confirming at 0 just closes the dialog. The listener's own assignments to the points label, mCurrentMoney and the total become redundant, since setResult_2 writes the label and mCurrentMoney itself and, from the 49.5 case, has to refresh the total as well.

The two callers I know of start this screen by class with an Intent, so nothing changes for them. A test should pin down five things: accepting the untouched preset for 50 yields 50 points, 0.5 and a total of 49.5; reopening after 250 and cancelling leaves 250 and 2.5; amount 55 shows 0.55 元; dropping points clears both fields and leaves points mode; and confirming before the ratios arrive changes nothing. The button listeners need DialogInterface, because the plain OnClickListener name here already belongs to View.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -350,8 +351,9 @@
 
 	private void setResult_2() {
 		tv_jifen_money.setText("使用 " + mProgress + " 积分");
-		// Double.valueOf throws on an empty field; the r2 click validates first and the seek-bar
-		// listener wraps this call in try.
+		// Double.valueOf throws on an empty field; the r2 click validates first, the seek-bar
+		// listener wraps this call in try, and the dialog's confirm button only gets here after
+		// the amount has parsed.
 		mCurrentMoney = PreciseCompute.sub(Double.valueOf(mEtInput.getText()
 				.toString()), mJiFenMoney);
 		mTvMoney.setText("￥ " + mCurrentMoney);
@@ -793,8 +795,29 @@
 
 	
 	/**
+	 * Points the open dialog shows; they count as chosen only after applyPoints.
+	 */
+	private int mDialogProgress = 0;
+
+	private void showDialogPoints(int progress) {
+		mDialogProgress = progress;
+		tv_content_jifen.setText(progress + " 积分");
+		tv_content_number.setText(((double) progress / pointstomoney) + " 元");
+	}
+
+	/**
+	 * Makes the given points the chosen discount and switches the screen to points mode.
+	 */
+	private void applyPoints(int progress) {
+		mProgress = progress;
+		mJiFenMoney = (double) progress / pointstomoney;
+		changeButton(1);
+	}
+
+	/**
 	 * Builds the points dialog whose bar ranges over the most points the entered amount allows,
-	 * and writes each move into mProgress, mJiFenMoney and mCurrentMoney.
+	 * and writes each move into mProgress, mJiFenMoney and mCurrentMoney. Its buttons accept the
+	 * points shown or drop them; opening it changes no choice.
 	 */
 	private void showSeekBarDialog(double payNumber) {
 		builder = new AlertDialog.Builder(this);
@@ -804,39 +827,50 @@
 		tv_content_number = (TextView) inflate.findViewById(R.id.tv_content_number);
 		AlertDialog seekBarDialog = builder.create();
 		builder.setView(inflate);
+		mDialogProgress = 0;
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stays 0 when the dialog could not work out any points.
+				if (mDialogProgress > 0) {
+					applyPoints(mDialogProgress);
+				}
+			}
+		});
+		builder.setNegativeButton("不使用积分", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mProgress = 0;
+				mJiFenMoney = 0;
+				tv_jifen_money.setText("请选择");
+				changeButton(0);
+			}
+		});
 				seekBarDialog = builder.show();
 		
 		try {
-			// Example: amount 50 and usepoint 0.1 give max = 500 points; with pointstomoney 100
-			// the integer division gives maxmoney 5.
+			// Example: amount 50 and usepoint 0.1 give max = 500 points.
 			int max = (int) (Double.parseDouble(mEtInput.getText().toString())/ usepoint);
-			double maxmoney =  max/pointstomoney;
+			if (pointstomoney == 0) {
+				throw new ArithmeticException("pointstomoney is 0");
+			}
 			seekbar.setMax(max);
-			// Presets a tenth of the maximum, e.g. 50 points labelled "0.5 元"; the listener is
-			// attached only afterwards, so this preset changes mProgress and the labels but not
-			// mJiFenMoney.
-			mProgress = max/10;
-			seekbar.setProgress(mProgress);
-			
-			tv_content_jifen.setText(max/10 + " 积分");
-			tv_content_number.setText((maxmoney/10) + " 元");
+			// Starts from the points already chosen, else from a tenth of the maximum, e.g. 50
+			// points labelled "0.5 元"; the listener is attached only afterwards, so nothing is
+			// chosen yet.
+			int preset = mJiFenMoney > 0 ? mProgress : max/10;
+			seekbar.setProgress(preset);
+			showDialogPoints(preset);
 
 			seekbar.setOnSeekBarChangeListener(new OnCircularSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
 					try {
-						mProgress = progress;
 						// Example: progress 250 with pointstomoney 100 gives 2.5, so an amount of
 						// 50 leaves mCurrentMoney 47.5.
-						mJiFenMoney = (double) progress / pointstomoney;
-						tv_jifen_money.setText("使用 " + mProgress + " 积分");
-						tv_content_jifen.setText(progress + " 积分");
-						tv_content_number.setText(mJiFenMoney+ " 元");
-
-						mCurrentMoney = PreciseCompute.sub(Double.valueOf(mEtInput.getText().toString()), mJiFenMoney);
-						mTvMoney.setText("￥ " + mCurrentMoney);
+						showDialogPoints(progress);
 						// Any bar move also switches the screen to points mode.
-						changeButton(1);
+						applyPoints(progress);
 					} catch (Exception e) {
 					}
 				}
@@ -850,8 +884,8 @@
 				}
 			});
 		} catch (Exception e) {
-			// Reached when the amount does not parse or pointstomoney is still 0, which throws on
-			// integer division before initJiFen's response arrives.
+			// Reached when the amount does not parse or pointstomoney is still 0, as it is before
+			// initJiFen's response arrives.
 			tv_content_jifen.setText(0 + " 积分");
 			tv_content_number.setText(0 + " 元");
 		}
